The loader screen's arguments quietly turn a wrong `goToBookmarks` value into `false`. If someone puts the flag in the Bundle as a string, an int, or as null under that key, the screen opens the normal path instead of bookmarks. Nothing points at the bad argument beyond a warning in the platform log.

A missing key should still mean `false`. A key that is present but does not hold a boolean should fail at once, with a message that names the argument and says what was found. The contract should be written down where the arguments are parsed.

Today `Companion.fromBundle` first sets the class loader on the Bundle. It then checks `containsKey("goToBookmarks")` and, if the key is there, calls `bundle.getBoolean("goToBookmarks")`. The call to `getBoolean` with no default is where the weakness sits. When the stored value is not a Boolean, the Bundle catches the failed cast itself, writes a warning to the log, and returns the default `false`. A null stored under the key also comes back as `false`. So the `containsKey` check separates only "absent" from "present". It never separates "present and valid" from "present and wrong", and both of those paths end in a plain `false`.

In this app the fragment reads `navArgs.goToBookmarks` to decide whether to route to the bookmarked-articles destination. A malformed argument is therefore not harmless. The user who asked for bookmarks lands somewhere else, and nothing in the app marks it as an error. That is the gap I want closed: bad input should be loud, while the documented default for an omitted key stays exactly as it is.

For the approach, I read the raw value with `bundle.get("goToBookmarks")` inside the existing `containsKey` branch. Then I check `instanceof Boolean`, which also rejects null. If the check fails I throw an `IllegalArgumentException`. The message names the argument, describes what was found, and says how to pass it correctly or that it can be left out. Otherwise I unbox the Boolean into `tmpGoToBookmarks`. The `else` branch that assigns `false` is left alone, so an empty Bundle behaves as it always has.

I considered two other routes. One is to keep `getBoolean` and compare it against a second call with a `true` default, to detect a mismatch. That is clumsy, and it logs the cast warning twice. The other is to catch a `ClassCastException`, but `getBoolean` never throws one, so there is nothing to catch. Reading the raw object is the only direct way to see what was stored.

To keep the message readable I add a small private static helper on the outer class that describes a raw value. It returns "null" for null and otherwise the class name followed by the value in parentheses. The nested Companion can call it because it is a private static member of the enclosing class. Putting it next to the shared `Companion` instance keeps `fromBundle` focused on the decision itself.

Example inputs:
- Empty Bundle: `false` now and `false` after the change.
- `putBoolean("goToBookmarks", true)`: `true` in both cases.
- `putString("goToBookmarks", "true")`: today the result is args with `goToBookmarks=false` plus a log warning. With the change, the result is an `IllegalArgumentException` whose message reads: Argument "goToBookmarks" must be a boolean but was java.lang.String (true); pass it with Bundle.putBoolean or leave it out to default to false.
- `putString("goToBookmarks", null)`: the key is present with a null value. That now throws with "was null" in place of returning `false`.

Some comments have to follow the code. The class header says the Companion falls back to `false` when the key is absent. That is still true, but it should now also say that a present, non-boolean value is rejected. The inline comment above the `containsKey` check gets the same addition. I also add a short doc comment on the static `fromBundle`. It states the default and the `@throws` case, since that static method is the entry point the navigation machinery probably calls by reflection. That reflective call also means the exception will probably reach the fragment wrapped in a reflection exception rather than bare; the cause still carries the message. `equals`, `hashCode`, `toString` and both constructors are untouched, and callers that pass a real boolean or omit the key see no difference.

Tests should pin down four cases:
- An empty Bundle gives `false`.
- `putBoolean` with `true` and with `false` round-trips.
- A string value throws `IllegalArgumentException` whose message contains "goToBookmarks" and "java.lang.String".
- A null value stored under the key throws with "null" in the message.

It is also worth checking that an int stored under the key is rejected rather than read as truthy. That confirms the check is on the Boolean type and not on some looser coercion.

@@ -2,6 +2,8 @@
  * Holds the loader screen's single navigation argument, a goToBookmarks flag, and rebuilds it from
  * a Bundle. The static fromBundle forwards to the Companion instance, which reads the flag and
  * falls back to false when the key is absent, the same default as the no-argument constructor.
+ * A key that is present but does not hold a boolean is rejected with an IllegalArgumentException
+ * that names the key and what was found, rather than being read as false.
  * equals, hashCode and toString depend on that flag alone, so two instances with the same flag are
  * interchangeable.
  */
@@ -28,6 +30,12 @@
         return this.goToBookmarks;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle; a missing goToBookmarks key gives false.
+     *
+     * @throws IllegalArgumentException if goToBookmarks is present but is not a boolean, which
+     *     includes a null value stored under that key
+     */
     public static final DbLoaderFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -42,9 +50,17 @@
             bundle.setClassLoader(DbLoaderFragmentArgs.class.getClassLoader());
             boolean tmpGoToBookmarks;
             // A Bundle without the key yields false rather than failing, so callers may omit the
-            // argument.
+            // argument. A key that is present must hold a boolean: anything else, including null,
+            // is rejected instead of being read as false.
             if (bundle.containsKey("goToBookmarks")) {
-                tmpGoToBookmarks = bundle.getBoolean("goToBookmarks");
+                Object rawGoToBookmarks = bundle.get("goToBookmarks");
+                if (!(rawGoToBookmarks instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Argument \"goToBookmarks\" must be a boolean but was "
+                                    + describeArgument(rawGoToBookmarks)
+                                    + "; pass it with Bundle.putBoolean or leave it out to default to false.");
+                }
+                tmpGoToBookmarks = (Boolean) rawGoToBookmarks;
             } else {
                 tmpGoToBookmarks = false;
             }
@@ -60,6 +76,16 @@
      * Shared Companion instance that the static fromBundle delegates to.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Describes a raw Bundle value for argument errors: its type and value, or "null".
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 
     @Override
     public boolean equals(Object other) {
